Asking a keyboard helper again for the keyboard it already shows throws that keyboard away. The helper parses the XML layout anew and reloads its one view, even when the type has not changed. Any state the view holds for the live layout, such as caps or special-character mode, is probably reset under the user's hands, and the parse is wasted. A repeated request for the same type should return the live keyboard untouched. A different type, or a newly set key selector, should still load fresh. Unknown types should still fall back to QWERTY and count as QWERTY.

Today every call to `requestKeyboard` builds a new `Keyboard` from an XML layout and hands it to `keyboardView.loadKeyboard`. It does this even when the view already holds a keyboard of that type. The helper owns exactly one `CustomKeyboardView`, created in the constructor. Every request reloads that same instance and returns it. Nothing records what is currently loaded, so there is no way to tell a real switch from a repeated request.

That matters because the view probably keeps state tied to the loaded keyboard. It compares clicked keys against `KEY_CODE_CAPITAL_CASE` and `KEY_CODE_SPECIAL_CHARACTER`, which strongly suggests it toggles labels or modes on the keyboard it has. A second `requestKeyboard(KB_QWERTY)` on a helper that already shows QWERTY swaps in a freshly parsed `Keyboard`. Whatever mode the user had switched on is then most likely gone. Each such call also pays for a full XML parse for nothing. A caller that asks again for the view to re-attach it should not be able to reset the keyboard that way.

The cause is simply that the switch in `requestKeyboard` mixes two jobs. It decides which type a request really means, with unknown values falling back to QWERTY. It also decides which layout resource to parse. Both jobs are done inline and then `loadKeyboard` runs at once. To skip a reload I need the resolved type before anything is parsed, and I need to remember the last resolved type.

I want to split the switch into two small static helpers. `resolveType` maps any int to one of the six known types, sending unknowns to `KB_QWERTY` exactly as the old default branch did. `layoutFor` maps a resolved type to its XML resource. `KB_YEAR` keeps pointing at `R.xml.keyboard_month`, and the comment that explains why moves along with it. `requestKeyboard` then resolves the type and compares it with a remembered `mLoadedType`. If they match and a view has been loaded, it returns the remembered view. Otherwise it parses, loads, and records both the type and the view `loadKeyboard` returned.

The comparison must use the resolved type, not the raw argument. Otherwise `requestKeyboard(99)` after QWERTY would look like a different request and reload QWERTY again. It must also use the type, not the layout. Month and year share `keyboard_month`, but the view treats `KB_YEAR` differently and swaps in year labels. Going from `KB_MONTH` to `KB_YEAR` therefore still has to reload, and since the types differ, it does.

For "nothing loaded yet" I use a private `KB_NONE` of 0, which no public type uses. `mLoadedType` starts there, so the first request always loads. I keep the value `loadKeyboard` returns in `mLoadedView` rather than returning `keyboardView` directly. That way the early return gives back exactly what the last real load gave, whatever `loadKeyboard` does internally. The extra null check on `mLoadedView` is cheap insurance that the early path never returns null.

`setKeySelector` needs attention. Right now a caller can set a new drawable and then call `requestKeyboard` again, and the reload probably makes the new selector show on every key. If I skipped that reload, the new selector might only reach keys bound later. So when a non-null drawable is set, I reset `mLoadedType` to `KB_NONE`, and the next request reloads as it does today. A null drawable is still ignored and leaves the loaded marker alone, which matches the existing comment that an earlier selector stays in place. I extend that comment to say the keyboard is marked stale.

I considered caching one `Keyboard` per type and still calling `loadKeyboard` each time. That saves the parse but not the reset of view state, which is the real harm. It would also share `Keyboard` objects whose labels the view may mutate. Remembering only the live type avoids both problems and matches the class comment that a helper has one keyboard live at a time. I also considered leaving callers to avoid double requests. But the helper is the only place that knows what is loaded, so the guard belongs here.

Take a concrete case: `requestKeyboard(KB_QWERTY)` followed by `requestKeyboard(KB_QWERTY)`. Under the present lines that is two `new Keyboard(mContext, R.xml.keyboard_qwerty)` parses and two `loadKeyboard(KB_QWERTY, ...)` calls, and the second wipes whatever the first one's keyboard had become. Under the new lines the first call loads and sets `mLoadedType` to 2. The second resolves 2, sees the match and returns the same view without touching it. Now take `requestKeyboard(KB_SEARCH)` then `requestKeyboard(42)`. Before, the second call loaded QWERTY. After, 42 resolves to 2, which differs from 6, so QWERTY is loaded just as before.

Existing callers each build a new `KeyboardHelper` and call `requestKeyboard` once with one of the public constants. For them the first call always loads, since `mLoadedType` starts at `KB_NONE`, so they get the same view loaded the same way. No public constant, the listener interface or the constructor changes. The class comment saying each call reloads the view becomes false, so I reword it to say a call reloads only when the type differs from the one already live.

A test should pin down several things. Two requests for the same type call `loadKeyboard` once and return the same instance. A request for a different type, including `KB_MONTH` followed by `KB_YEAR`, loads again. An unknown type after QWERTY does not reload, while an unknown type after another type loads QWERTY. Setting a non-null selector forces the next same-type request to reload, and a null selector does not. The first request on a fresh helper must always load.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that builds one CustomKeyboardView and loads it with the keyboard type asked
- * for. Each requestKeyboard call reloads that same view from an XML key layout chosen by type, so
- * a helper has only one keyboard live at a time. The constants name the types and the key codes
- * the view compares against.
+ * for. A requestKeyboard call reloads that same view from an XML key layout chosen by type only when
+ * the type differs from the one already live, so a helper has only one keyboard live at a time and
+ * asking again for it keeps its state. The constants name the types and the key codes the view
+ * compares against.
  */
 package com.evberen.keyboard;
 
@@ -29,6 +30,11 @@
     public static final int KB_YEAR = 5;
 
     public static final int KB_SEARCH = 6;
+
+    /**
+     * Marks that no keyboard is loaded, or that the loaded one must be reloaded on the next request.
+     */
+    private static final int KB_NONE = 0;
 
     public static final int KEY_CODE_SPECIAL_CHARACTER = 123123;
 
@@ -65,6 +71,13 @@
 
     private CustomKeyboardView keyboardView;
 
+    /**
+     * Resolved type currently loaded into keyboardView, or KB_NONE.
+     */
+    private int mLoadedType = KB_NONE;
+
+    private CustomKeyboardView mLoadedView;
+
     public KeyboardHelper(Context mContext, OnKeyClickListener listener) {
         this.mContext = mContext;
         this.keyboardView = new CustomKeyboardView(mContext, listener);
@@ -73,47 +86,65 @@
     }
 
     /**
-     * A null drawable is ignored, so an earlier selector stays in place.
+     * A null drawable is ignored, so an earlier selector stays in place. A new selector marks the
+     * loaded keyboard stale, so the next requestKeyboard call reloads it with the new drawable.
      */
     public void setKeySelector(Drawable keyDrawable) {
         if (keyDrawable != null) {
             keyboardView.setKeyDrawable(keyDrawable);
+            mLoadedType = KB_NONE;
         }
     }
 
     /**
      * @param keyboardType - Type of keyboard to render
-     * @return Recycler view after load respective keyboard type
+     * @return Recycler view after load respective keyboard type; when that type is already loaded,
+     * the live view is returned as it is, without reloading
      */
     public RecyclerView requestKeyboard(int keyboardType) {
-        CustomKeyboardView keyView;
+        int type = resolveType(keyboardType);
+        if (type == mLoadedType && mLoadedView != null) {
+            // The same keyboard is already live; reloading it would parse the layout again and
+            // reset whatever state the view holds for it.
+            return mLoadedView;
+        }
+        mLoadedView = keyboardView.loadKeyboard(type, new Keyboard(mContext, layoutFor(type)));
+        mLoadedType = type;
+        return mLoadedView;
+    }
+
+    private static int resolveType(int keyboardType) {
         switch (keyboardType) {
             case KB_NUMERIC:
-                keyView = keyboardView.loadKeyboard(KB_NUMERIC, new Keyboard(mContext, R.xml.keyboard_numeric));
-                break;
             case KB_QWERTY:
-                keyView = keyboardView.loadKeyboard(KB_QWERTY, new Keyboard(mContext, R.xml.keyboard_qwerty));
-                break;
             case KB_EMAIL:
-                keyView = keyboardView.loadKeyboard(KB_EMAIL, new Keyboard(mContext, R.xml.keyboard_email));
-                break;
             case KB_MONTH:
-                keyView = keyboardView.loadKeyboard(KB_MONTH, new Keyboard(mContext, R.xml.keyboard_month));
-                break;
+            case KB_YEAR:
+            case KB_SEARCH:
+                return keyboardType;
+            default:
+                // An unknown type falls back to QWERTY.
+                return KB_QWERTY;
+        }
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
+            case KB_NUMERIC:
+                return R.xml.keyboard_numeric;
+            case KB_EMAIL:
+                return R.xml.keyboard_email;
+            case KB_MONTH:
+                return R.xml.keyboard_month;
             case KB_YEAR:
                 // The year keyboard uses the month layout for its key count and sizes;
                 // CustomKeyboardView swaps the labels for years.
-                keyView = keyboardView.loadKeyboard(KB_YEAR, new Keyboard(mContext, R.xml.keyboard_month));
-                break;
+                return R.xml.keyboard_month;
             case KB_SEARCH:
-                keyView = keyboardView.loadKeyboard(KB_SEARCH, new Keyboard(mContext, R.xml.keyboard_search));
-                break;
+                return R.xml.keyboard_search;
             default:
-                // An unknown type falls back to QWERTY.
-                keyView = keyboardView.loadKeyboard(KB_QWERTY, new Keyboard(mContext, R.xml.keyboard_qwerty));
-                break;
+                return R.xml.keyboard_qwerty;
         }
-        return keyView;
     }
 
     /**
